The click handler of the password prompt nests the stored-password comparison, the invalid-password toast and the listener notification inside one button check, with an early return buried in the middle. That makes the accept path hard to follow. The check and its error feedback should read as one step, leaving the handler a flat decision, with exactly the same behaviour for every button and input.

Today `onResultButtonClick` captures the typed text and runs the base handler. Then, only when `buttonId == 1`, it compares `mCurrentPassword` with that text. A mismatch shows the `R.string.password_invalid` toast and returns, and a match calls `mListener.onPasswordOK()` if a listener is set. Three things happen in two levels of nesting: the comparison, the user feedback and the success notification. The early `return` inside the inner block is the only thing that keeps the listener from firing on a wrong password. A reader has to trace the braces to see that.

I want the comparison and its feedback in a small private method, `checkPassword(String)`, placed next to the listener setter. It returns true on a match. On a mismatch it shows the same long toast and returns false. The handler then becomes one guard, "not button 1, or the check fails, so return", followed by the listener call. I considered keeping the outer `if (buttonId == 1)` and only moving the toast out. That still leaves the nested shape, and the gain would be small. I also considered reading `PasswordUtil.getPassword()` at click time instead of using `mCurrentPassword`. That would change which stored value the check uses, and the comment in `onCreateView` deliberately pins it to the value present when the view is built, so I leave that alone.

The order of the two operands in the guard matters. `buttonId != 1` has to come first so that short-circuiting keeps `checkPassword` from running for other buttons. Otherwise cancelling with a wrong or empty password would wrongly show the invalid-password toast. The comparison stays `mCurrentPassword.equals(editPassword)` with the stored value as the receiver. So if `getTextString()` ever returns null, the result is still simply a mismatch, as it is now. The typed text is still captured before `super.onResultButtonClick`, and the base handler still runs first for every button. The comment above the branch needs rewording to match the single guard, but it says the same thing.

For example, take a stored password of "1234" and button 1. Typing "1234" calls `onPasswordOK()` today and does so afterwards. Typing "12" shows the toast and skips the listener in both versions. With any other button id and "12" typed, the present code does nothing beyond the base handler. The new guard returns on `buttonId != 1` before any comparison, so there is again no toast and no listener call.

Nothing outside this class changes. `newInstance()` and `setOnPasswordAskDlgResultListener` keep their signatures, and a caller that registers an anonymous listener gets the same callback under the same conditions. A test should pin down three cases. Button 1 with the matching text calls the listener once. Button 1 with a different text shows no callback. A non-1 button with a wrong text neither calls the listener nor reaches the comparison.

@@ -44,6 +44,16 @@
 		this.mListener = listener;
 	}
 
+	// Compares the typed text with the stored password and shows the invalid-password toast on a
+	// mismatch, so the click handler only decides what happens next.
+	private boolean checkPassword(String editPassword)
+	{
+		if (mCurrentPassword.equals(editPassword)) { return true; }
+
+		Toast.makeText(getActivity(), R.string.password_invalid, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance)
 	{
@@ -71,18 +81,11 @@
 		final String editPassword = mEditPassword.getTextString();
 		super.onResultButtonClick(buttonId);
 		
-		// Other buttons get only the base handling. On a mismatch the listener is not called,
-		// though the base handler has already run.
-		if (buttonId == 1)
-		{
-			if(!mCurrentPassword.equals(editPassword))
-			{
-				Toast.makeText(getActivity(), R.string.password_invalid, Toast.LENGTH_LONG).show();
-				return;
-			}
+		// Only button 1 checks the password; other buttons get only the base handling. On a
+		// mismatch the listener is not called, though the base handler has already run.
+		if (buttonId != 1 || !checkPassword(editPassword)) { return; }
 
-			if(mListener != null) { mListener.onPasswordOK(); }
-		}
+		if(mListener != null) { mListener.onPasswordOK(); }
 	}
 
  }
